Fix the camera/gallery sheet on the post screen when the activity is re-created, for example by a rotation. If the sheet is open at that moment, it comes back with camera and gallery choices that no longer reach the screen. Separately, if a category is selected but no image has been picked, re-creation opens the sheet by itself, even on top of one that is already showing. A sheet that was open should keep working, and restoring the category should never open one. Choosing a category by hand without images must still open the sheet.

The image source sheet is a CameraGallerFragment, and showImageSourceDialog is where it gets its MenuListener. That listener is an anonymous object tied to the current activity instance, and it is handed over just before show. When the activity is re-created, the fragment manager builds a new instance of any sheet that was open, and nothing in the restore block calls setMenuListener on that instance. The listener cannot be part of the fragment's saved state, so the restored sheet has no route back to cameraLauncher or multipleImagePickerLauncher.

The second fault comes from the chip restore. Calling check(checkedId) fires the checked-state listener, and that listener calls showImageSourceDialog whenever selectedUris is empty. It cannot tell a tap from a restore. The comment in the restore block says that images are restored first so that the picker does not reopen, but this only holds when there is at least one saved image.

Take a saved chip id other than -1, an empty image list and a sheet that is open during the rotation. Under the present lines the old sheet returns without a listener, then check runs, selectedUris.isEmpty() is true, and a second sheet is shown under the same tag. If the user had already dismissed the sheet, the same path brings it back unasked. With the new lines isRestoringChip is true while check runs, so the condition is false and no sheet is opened. The restored sheet, if there is one, gets its listener back.

Now take two saved images and an open sheet. The present listener sees a non-empty list and opens nothing, so the only sheet on screen is the restored one, which has no listener. A tap on the camera choice then cannot launch the camera; whether the fragment ignores the tap or fails on it still has to be checked there. After the change the restored sheet is found by its tag and connected to the new activity, so the same tap creates an image URI and launches the camera.

For the first fault I move the setMenuListener call into attachImageSourceListener, which both showImageSourceDialog and the restore block use. The alternative is to dismiss the restored sheet and show a fresh one, but that replays an animation and replaces a fragment that only lacks its listener. Switching the sheet to fragment results, as the post flow already does, would also survive re-creation, but it means changing CameraGallerFragment itself. The tag becomes a constant with the same string, because show and the lookup must agree on it.

For the second fault I use a small flag around the check call. Skipping check during the restore is not an option, because the listener also sets the post button text and visibility, and those must be restored. Only the decision to open the sheet depends on the flag. The flag is reset directly after check, which works because the listener runs synchronously inside that call. A later tap on a chip with no images therefore opens the sheet as it does today.

The timing of the lookup matters. It runs in onCreate after super.onCreate, so the fragment manager has already re-created its fragments, and the user cannot yet have touched the sheet. If no sheet was open, findFragmentByTag returns null, the type check fails and nothing happens. The comment on the image restore also needs correcting, since the order no longer serves to keep the picker closed. It still matters, because an empty list clears the chip selection in updateImageGrid, and doing that after the chip restore would lose the category.

PostFormsTest already builds this activity with Robolectric, so re-creation can be tested in the same way. One test should select a category with no images, dismiss the sheet, re-create the activity and assert that no fragment is found under the tag while the category is still checked. A second should leave the sheet open and assert that exactly one CameraGallerFragment exists afterwards and that its gallery choice launches the picker. A third should check a chip by hand with no images and still expect a sheet, so that the flag cannot suppress the ordinary case.

@@ -46,8 +46,12 @@
     /** Temporary variable to store camera image URI. */
     private var cameraImageUri: Uri? = null
 
-    // Keys for state restoration
+    /** True while the saved chip is re-checked, so that the chip listener opens no sheet. */
+    private var isRestoringChip = false
+
+    // Fragment tag of the image source sheet and keys for state restoration
     companion object {
+        private const val TAG_IMAGE_SOURCE = "CameraGallerFragmentBottomSheet"
         private const val KEY_SELECTED_URIS = "key_selected_uris"
         private const val KEY_CHECKED_CHIP_ID = "key_checked_chip_id"
         private const val KEY_CAMERA_URI = "key_camera_uri"
@@ -86,9 +90,8 @@
         if (savedInstanceState != null) {
             // Restore selected images
             val savedUris = savedInstanceState.getParcelableArrayList<Uri>(KEY_SELECTED_URIS)
-            // Images are restored before the chip so the chip listener sees them and does not
-            // reopen the image source picker. An empty saved list also clears the chip selection
-            // in updateImageGrid.
+            // Images are restored before the chip, because an empty saved list clears the chip
+            // selection in updateImageGrid.
             if (savedUris != null) {
                 selectedUris.clear()
                 selectedUris.addAll(savedUris)
@@ -109,7 +112,18 @@
             if (checkedId != -1) {
                 // check() fires the checked-state listener, which updates the post button text and
                 // visibility.
+                // The user did not tap a chip here, so the listener must not open the image
+                // source sheet.
+                isRestoringChip = true
                 binding.chipGroupCategory.check(checkedId)
+                isRestoringChip = false
+            }
+
+            // A sheet that was open is re-created by the fragment manager without its listener,
+            // so it is connected to this activity again.
+            val restoredSheet = supportFragmentManager.findFragmentByTag(TAG_IMAGE_SOURCE)
+            if (restoredSheet is CameraGallerFragment) {
+                attachImageSourceListener(restoredSheet)
             }
 
             // Validate inputs after restoring state
@@ -212,8 +226,8 @@
                 // Update the post button text based on the category selected
                 binding.btnPost.text = "Post: $category"
                 binding.btnPost.visibility = View.VISIBLE
-                // Show image source dialog if  images are needed
-                if (selectedUris.isEmpty()) {
+                // Show image source dialog if images are needed and the user picked the category
+                if (selectedUris.isEmpty() && !isRestoringChip) {
                     showImageSourceDialog()
                 }
             } else {
@@ -306,6 +320,16 @@
      */
     private fun showImageSourceDialog() {
         val fragment = CameraGallerFragment.newInstance()
+        attachImageSourceListener(fragment)
+        fragment.show(supportFragmentManager, TAG_IMAGE_SOURCE)
+    }
+
+    /**
+     * Connects the camera and gallery choices of an image source sheet to this activity.
+     * Needed for a new sheet and for one restored after the activity is re-created.
+     * @param fragment The sheet whose choices should launch the camera or the gallery
+     */
+    private fun attachImageSourceListener(fragment: CameraGallerFragment) {
         fragment.setMenuListener(object : CameraGallerFragment.MenuListener {
             override fun onCameraClicked() {
                 // If no URI can be created, the camera is not launched and the previous
@@ -320,7 +344,6 @@
                 multipleImagePickerLauncher.launch(PickVisualMediaRequest())
             }
         })
-        fragment.show(supportFragmentManager, "CameraGallerFragmentBottomSheet")
     }
     //#endregion
 
